The restore-backup screen forgets which backup the user picked whenever the activity is recreated. This happens on a rotation, a theme or locale switch, or when the process is brought back after being killed in the background. The chosen name is held only in a plain field, and nothing carries it over. After a rotation, pressing Select no longer acts on the backup the user chose. The selection should survive recreation as long as the same backup list is still being shown. When the screen has no list, there should be no selection.

`onCreate` builds the binding, titles the toolbar and reads the `backup_files` extra. If that extra is present, it attaches a `BackupFileAdapter`, and either way it then wires both buttons through `BackupListClickListener` with indexes 0 and 1. The adapter and the listeners get `this`, and the activity exposes a public `selectedName` field. The adapter probably writes the chosen backup's name into that field when a row is tapped, and the select listener probably reads it. That wiring still has to be checked, but a public mutable field on an activity that only these collaborators receive has little other purpose.

The weakness is that `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. Android creates a fresh instance on any configuration change, so `selectedName` starts out null again. Take a user who taps a backup named "orders_march" and then rotates the device. Today the new instance has `selectedName == null`, and the Select button goes on with no selection. Depending on the listener, that is either a silent no-op or a restore of nothing. With the change, `onSaveInstanceState` stores "orders_march" under a private key. The new `onCreate` reads it back before the adapter is built, so `selectedName` is "orders_march" again and Select acts on the same backup.

The extras on the launching intent already survive recreation. The intent that `BackupActionCallback` builds for this activity is kept by the system, so `getIntent()` in the new instance returns the same `backup_files` list. Only the user's choice is lost. Saving just that one string is enough. I do not need to save the list, the scroll position or anything about the binding. The RecyclerView keeps its own scroll state through the view hierarchy as long as its ID is stable.

I considered moving the selection into a ViewModel, since the app already has something like a `backupRestoreViewModel` elsewhere. That would survive configuration changes, but not process death, and it would mean a new class plus a provider lookup in a file that so far knows nothing about ViewModels. The saved-instance bundle covers both cases, fits a single nullable string, and needs only `Bundle`, which the file already imports. I also considered reading the state in `onRestoreInstanceState`. That runs after `onCreate`, though, so the adapter would already be built with no selection. Restoring inside `onCreate`, before `new BackupFileAdapter(this, backupFiles)`, lets the adapter see the selection at construction time if it reads it then.

The restore is tied to the list being present. When `backupFiles` is null, the RecyclerView gets no adapter and nothing can be selected, so a stale name from an earlier bundle should not be brought back. The condition is therefore `backupFiles != null && savedInstanceState != null`. On a first launch `savedInstanceState` is null, and `selectedName` stays at its default null, exactly as today. If the bundle exists but has no entry because nothing was chosen, `getString` returns null, which again matches today's starting state.

On the saving side, I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is kept. I put the string only when `selectedName` is non-null, so an untouched screen writes no extra entry. The key is a private constant, "selected_name". It lives only in the bundle this activity writes and reads, so no other file or stored format depends on it. The override is declared `public final` to match the style of `onCreate`. Widening the inherited protected method is allowed, and the class itself is already final.

One thing I cannot settle from here is whether `BackupFileAdapter` highlights the row matching `selectedName` when it binds. If it keeps its own selected position instead, the restored name will still drive Select correctly, but the row highlight may not reappear until the user taps again. That is probably worth a follow-up look in the adapter. It does not make this change wrong, because the action the user will take next depends on `selectedName`. The comment that says an absent extra leaves the list empty but still wires both buttons stays true, and I extend it to say that no selection is restored in that case. The header comment gains a sentence saying that the selection survives recreation.

Nothing else moves. The view lookup order, the `missingId` bookkeeping, the `BindingErrors.throwMissingView` message and the button indexes stay as they are. Callers that start the activity with an intent carrying `backup_files`, or that compare class names against it, see no difference.

A test should pin down three cases, ideally with an activity scenario that recreates the activity. In the first, a selection set on the first instance is present on the recreated one. In the second, with no selection, `selectedName` stays null after recreation. In the third, an intent without `backup_files`, given a bundle that does hold a saved name, still leaves `selectedName` null. A fourth check could confirm that `onSaveInstanceState` writes no key when nothing is selected.

@@ -4,7 +4,8 @@
  * Only once all of them are found does it build the binding, set the content view and title the
  * toolbar. The list comes from the intent's "backup_files" extra. Both buttons use one listener
  * class, told apart by an index. If a view is missing, onCreate ends by handing BindingErrors a
- * message that names it.
+ * message that names it. The name of the selected backup is kept in the saved instance state, so a
+ * selection made before the activity is recreated (rotation, process death) is still in effect.
  */
 package com.galvenix.purchaseorderapp.ui.backup;
 
@@ -32,6 +33,9 @@
 import unnamed.ViewFinder;
 
 public final class RestoreBackupListActivity extends BaseActivity {
+   // Key under which selectedName is kept in the saved instance state.
+   private static final String STATE_SELECTED_NAME = "selected_name";
+
    public AboutBinding binding;
    public String selectedName;
 
@@ -65,8 +69,15 @@
                         this.getString(R.string.text_restore_backup), true);
                   Intent intent = this.getIntent();
                   ArrayList backupFiles = IntentListExtras.getListExtraErased(intent, "backup_files", BackupFile.class);
+                  // A selection made before the activity was recreated is brought back before the
+                  // adapter is built, so the select button acts on the backup the user picked.
+                  // Without a list there is nothing to select, so nothing is restored then.
+                  if (backupFiles != null && savedInstanceState != null) {
+                     this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+                  }
+
                   // When the extra is absent, the RecyclerView gets no adapter and shows nothing,
-                  // but both buttons are still wired below.
+                  // and no selection is restored, but both buttons are still wired below.
                   if (backupFiles != null) {
                      BackupFileAdapter adapter = new BackupFileAdapter(this, backupFiles);
                      ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
@@ -83,4 +94,13 @@
       // A required view is missing from the inflated layout
       BindingErrors.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the current choice so a recreated activity starts with the same backup selected.
+      if (this.selectedName != null) {
+         outState.putString(STATE_SELECTED_NAME, this.selectedName);
+      }
+   }
 }
